On the recruitment home tab, tapping a banner or one of the four featured images does nothing when its link is an "https:" address. Only addresses containing "http:" open the web page, so an entry pointing at an ordinary secure page looks broken, with no message to explain why. Links of both kinds should open in the in-app web page from the banner and from all four image slots. The "测一测" banner must keep opening its own screen, "http:" links must keep working as they do now, and values that are not web addresses should still do nothing.

The problem sits in a substring test. The banner click handler and the four featured-image click handlers each decide whether a link is a web address by asking whether it contains "http:". In a secure address the letters "http" are followed by an "s" and only then by the colon, so the sequence "http:" does not occur in the scheme. The test is false, there is no further branch, and the tap ends silently.

Two values make this concrete. With an ordinary link beginning "http:" in the first slot, the present condition is true, an intent for UseragreementWebActivity gets the link under the "Urlhtml" extra, and the page opens. With the same link beginning "https:", the condition is false and startActivity is never reached. After the change both values take the same route, and the extra carries each link exactly as the bean holds it, so the "https:" one arrives with its scheme intact.

There is a curious exception today: a secure address that carries a plain "http:" address somewhere inside it, say as a query value, does pass, because contains looks at the whole string. That shows the check is recognising links by accident rather than by kind. I want those links to go on opening, which is one reason not to tighten the test while I am here.

The cheapest repair would be to widen the condition in each of the five handlers. I don't like that, because the five copies of the same rule are how a gap like this ends up everywhere at once, and a sixth variation would be easy to introduce. Apart from the banner's "测一测" case, the handlers differ only in which bean they read. Everything after that, from the scheme test through the intent to startActivity, is identical, so I put that part in one private method, openWebLink, which takes the url string, and let each handler pass its own link.

I considered switching to startsWith, which reads more strictly, or simply looking for "http". The first would stop opening values that pass now because the scheme is not at the very beginning, for example one with a leading space. The second would accept any text that happens to contain those four letters, even with no colon after the scheme. Testing for "http:" or "https:" with contains keeps every value that opens today and admits just the missing kind. An upper-case scheme does nothing today and goes on doing nothing; I leave that alone because it is a separate question.

The banner needs a little care because it has a special case. A path equal to "测一测" opens ActivityBugetTestActivity, and that comparison has to stay first and stay exact. Only the second branch changes: it becomes a plain else that hands the path to openWebLink, and the decision to ignore a non-web value moves in there. So a banner path such as "abc" still falls through without opening anything, just one call deeper. The intent created at the top of that handler now serves the special case alone.

In the image handlers, the timing of the read matters. Each one looks at the specialImageBeans field at the moment of the tap, not when the listener is attached, so a later reply changes where the slot leads. I keep the specialImageBeans.get(n).getPthUrl() call inside onClick for that reason, and do not capture the string earlier. The comment in the first slot explains this and also says that a URL without "http:" does nothing; the second half becomes false, so it needs rewording, as does the banner comment that describes the same rule.

Nothing changes for whoever creates the fragment. HomeFragment builds it with the no-argument constructor, and the new method is private, so the surface other code relies on is the same. A missing link is also treated as before: calling contains on a null url fails now and would fail in openWebLink too, and I am not turning this into a null-handling change.

One assumption lies outside this class. UseragreementWebActivity probably loads whatever address it gets in "Urlhtml", and secure addresses should be no trouble for a web page screen, but it is worth checking that it does not apply a scheme test of its own. If it did, the tap would open a screen that stays empty, and that would have to be dealt with there.

A test should fix the rule at each of the five entry points rather than only once, since a handler could still pass the wrong index. For each slot and for the banner, an "https:" link and an "http:" link should both start UseragreementWebActivity with the same string under "Urlhtml", and a value with neither scheme should start nothing. The banner also needs the "测一测" case, expecting ActivityBugetTestActivity. Giving the four featured items different links would catch a slot that opens its neighbour's page.

@@ -237,16 +237,13 @@
             @Override
             public void OnBannerClick(int position) {
                 Intent intent=new Intent();
-                // A path equal to the literal "测一测" opens ActivityBugetTestActivity; a path
-                // containing "http:" opens it in UseragreementWebActivity under the "Urlhtml"
-                // extra; any other value does nothing.
+                // A path equal to the literal "测一测" opens ActivityBugetTestActivity; any other
+                // path goes to openWebLink, which opens web addresses and ignores the rest.
                 if (bannerBeans.get(position).getPthUrl().equals("测一测")){
                     intent.setClass(getActivity(), ActivityBugetTestActivity.class);
                     startActivity(intent);
-                }else if (bannerBeans.get(position).getPthUrl().contains("http:")){
-                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                    intent.putExtra("Urlhtml",bannerBeans.get(position).getPthUrl());
-                    startActivity(intent);
+                }else {
+                    openWebLink(bannerBeans.get(position).getPthUrl());
                 }
             }
         });
@@ -310,6 +307,20 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens a banner or featured-image link in UseragreementWebActivity under the "Urlhtml"
+     * extra. Both "http:" and "https:" addresses count as links; a value containing neither does
+     * nothing.
+     */
+    private void openWebLink(String url) {
+        if (url.contains("http:")||url.contains("https:")){
+            Intent intent=new Intent();
+            intent.setClass(getActivity(), UseragreementWebActivity.class);
+            intent.putExtra("Urlhtml",url);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -415,15 +426,10 @@
                         homeImageView1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
                                 // Reads the specialImageBeans field when tapped, so a later reply
-                                // changes where this slot leads; a URL without "http:" makes the
-                                // tap do nothing.
-                                if (specialImageBeans.get(0).getPthUrl().contains("http:")){
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml",specialImageBeans.get(0).getPthUrl());
-                                    startActivity(intent);
-                                }
+                                // changes where this slot leads; a URL that is not a web address
+                                // makes the tap do nothing.
+                                openWebLink(specialImageBeans.get(0).getPthUrl());
                             }
                         });
                     }
@@ -435,12 +441,7 @@
                         homeImageView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(1).getPthUrl().contains("http:")){
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml",specialImageBeans.get(1).getPthUrl());
-                                    startActivity(intent);
-                                }
+                                openWebLink(specialImageBeans.get(1).getPthUrl());
                             }
                         });
                     }
@@ -452,12 +453,7 @@
                         homeImageView3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(2).getPthUrl().contains("http:")){
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml",specialImageBeans.get(2).getPthUrl());
-                                    startActivity(intent);
-                                }
+                                openWebLink(specialImageBeans.get(2).getPthUrl());
                             }
                         });
                     }
@@ -469,12 +465,7 @@
                         homeImageView4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(3).getPthUrl().contains("http:")){
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml",specialImageBeans.get(3).getPthUrl());
-                                    startActivity(intent);
-                                }
+                                openWebLink(specialImageBeans.get(3).getPthUrl());
                             }
                         });
                     }
